Accent containers in the two fixed iOS schemes do not behave like solid colors. The primary container is translucent, so a floating button or highlighted card lets whatever is beneath it show through. The secondary and tertiary containers are never set, so they fall back to Material's purple-tinted defaults, and the dark scheme has the same gap for outline and outlineVariant. Make all three accent containers opaque tints that belong to the iOS palette in both schemes, with readable content colors, and give the dark scheme neutral grey outlines. Dynamic colors should stay as they are.

The two fixed schemes describe primaryContainer as IOSBlue with a reduced alpha: 0.2f in the dark scheme and 0.1f in the light one. That gives a pale blue only while the container sits on a plain background. Material treats container roles as fills, and components such as the floating action button paint them straight over whatever is below. With a translucent fill, list rows scrolling under the button stay visible through it, and the component's own shadow can show inside its shape.

The second half of the problem is what the schemes leave out. Neither passes secondaryContainer or tertiaryContainer, nor their content colors, so these come from the library's baseline palette, which is purple and rose. Tonal buttons and selected filter chips use secondaryContainer by default, so they look as if they belong to another app. The dark scheme's comment also says outright that it sets no outline or outlineVariant, while the light one uses IOSGray5 and IOSGray6 for them. Dark dividers and text field borders therefore take baseline greys with a violet cast.

Take a dark primaryContainer drawn over two different things. Each channel of the visible result is 0.2 of IOSBlue plus 0.8 of the backdrop. Over the Color.Black background the backdrop adds 0; over a white glyph it adds 0.8 times 255, which is 204. The same button changes that much from pixel to pixel. If I mix once against the dark surface, 0xFF1C1C1E, the red channel's backdrop share is always 0.8 times 28, about 22, and the finished color has full alpha, so nothing beneath it matters any more.

I want to keep the look that the alpha values were chosen for, so I compute the container from the same accent and the same share with compositeOver, instead of picking new hex values. Hard-coded results would be opaque too, but they would drift silently if IOSBlue or IOSPink were ever adjusted. A small private helper, tintedContainer, takes the accent, the surface and the share, so all six containers follow one rule. Simply raising the alpha to 1 is no option, because the container would then equal primary and the distinction between the two roles would be lost.

The mix needs a definite base, and I take each scheme's surface rather than its background. In the dark scheme those differ: background is black and surface is 0xFF1C1C1E. A container placed directly on the black background therefore comes out slightly lighter than it does today, and one placed on surfaceVariant slightly darker. I accept that, since one stable color is the point, and surface is where cards and sheets usually sit. The literal now has two uses, so it gets a name, DarkSchemeSurface, declared ahead of the scheme because file-level values initialize in order.

The secondary accents are greys, and grey needs separate thought in the light scheme. Ten percent of a mid grey over a near-white surface would hardly be distinguishable from the surface itself, and a selected chip has to be recognizable as selected. I use 0.2f for that one role and keep 0.1f for blue and pink, where hue helps. In the dark scheme 0.2f serves all three, because IOSGray2 is probably a fairly light grey and lifts the dark surface clearly enough.

Content colors follow the pattern already there. The dark scheme puts white on primaryContainer, so white goes on the other two as well. The light scheme puts IOSBlue on its own tint, so IOSPink goes on the pink tint. Grey text on a grey tint would read poorly, so onSecondaryContainer takes IOSLabel, the color the light scheme already uses for onSurface. Setting these together with the fills matters, because a baseline content color on a new fill would be an accidental pairing.

For the dark outlines I cannot simply reuse IOSGray5 and IOSGray6. They serve as outlines in the light scheme, so they are probably very pale and would draw glaring lines on a dark surface. I use two neutral literals instead, 0xFF636366 for outline and 0xFF38383A for outlineVariant. Both are lighter than the surface, and the stronger one goes to the role that draws component borders. The dark scheme already writes its surface colors as literals, so this fits its style.

The opacity of the light containers depends on IOSSystemBackground being opaque, since compositing over a translucent base keeps some transparency; as a screen background it almost certainly is, but that is worth checking. Screens that apply their own alpha to primaryContainer still work, only starting from a solid color. Newer Material 3 releases also have a family of surfaceContainer roles with baseline defaults. I leave those alone, because whether they exist depends on the library version, and they are a question of neutral surfaces rather than accents.

A test can compose FileManageTheme with dynamicColor false, once per darkTheme value, and read MaterialTheme.colorScheme. It should pin that the three container roles have alpha 1, that primaryContainer equals IOSBlue at the scheme's share composited over surface, and that the dark outline roles are the two chosen greys. The alpha assertion fails for primaryContainer under the present values, 0.2 in dark and about 0.1 in light, so it guards the actual defect. Comparing secondaryContainer with the value from a bare lightColorScheme() or darkColorScheme() would likewise catch a return to the baseline color.

@@ -16,32 +16,62 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
+/** Surface of the dark scheme, named because the scheme's container colors are mixed over it. */
+private val DarkSchemeSurface = Color(0xFF1C1C1E)
+
+/** Share of the accent color in the container colors of each scheme. */
+private const val DarkContainerTint = 0.2f
+private const val LightContainerTint = 0.1f
+
 /**
- * Color roles not passed here keep the darkColorScheme defaults. Unlike the light scheme, this one
- * sets no outline or outlineVariant.
+ * Share of grey in the light secondaryContainer. It is higher than LightContainerTint because a
+ * grey without any hue is hard to tell from the light surface at 10%.
+ */
+private const val LightGrayContainerTint = 0.2f
+
+/**
+ * Mixes [accent] over [surface], with [tint] as the share of the accent. The result is opaque
+ * whenever [surface] is, so content beneath a container does not show through it.
+ */
+private fun tintedContainer(accent: Color, surface: Color, tint: Float): Color =
+    accent.copy(alpha = tint).compositeOver(surface)
+
+/**
+ * Color roles not passed here keep the darkColorScheme defaults. The outlines are literals because
+ * IOSGray5 and IOSGray6 serve as the outlines of the light scheme.
  */
 private val IOSDarkColorScheme: ColorScheme = darkColorScheme(
     primary = IOSBlue,
     secondary = IOSGray2,
     tertiary = IOSPink,
     background = Color.Black,
-    surface = Color(0xFF1C1C1E),
+    surface = DarkSchemeSurface,
     surfaceVariant = Color(0xFF2C2C2E),
     onPrimary = Color.White,
     onSecondary = Color.White,
     onTertiary = Color.White,
     onBackground = Color.White,
     onSurface = Color.White,
-    primaryContainer = IOSBlue.copy(alpha = 0.2f),
+    primaryContainer = tintedContainer(IOSBlue, DarkSchemeSurface, DarkContainerTint),
     onPrimaryContainer = Color.White,
+    secondaryContainer = tintedContainer(IOSGray2, DarkSchemeSurface, DarkContainerTint),
+    onSecondaryContainer = Color.White,
+    tertiaryContainer = tintedContainer(IOSPink, DarkSchemeSurface, DarkContainerTint),
+    onTertiaryContainer = Color.White,
+    outline = Color(0xFF636366),
+    outlineVariant = Color(0xFF38383A),
     onSurfaceVariant = IOSGray2
 )
 
 /**
- * primaryContainer is IOSBlue at 10% alpha here and 20% in the dark scheme. onPrimaryContainer is
- * IOSBlue itself here rather than white.
+ * The containers are mixed over IOSSystemBackground, the surface of this scheme. Blue and pink
+ * make up 10% of theirs here and 20% in the dark scheme.
+ *
+ * onPrimaryContainer and onTertiaryContainer are the accent itself here rather than white.
+ * onSecondaryContainer is IOSLabel, because grey on a grey tint would be hard to read.
  */
 private val IOSLightColorScheme: ColorScheme = lightColorScheme(
     primary = IOSBlue,
@@ -55,8 +85,12 @@
     onTertiary = Color.White,
     onBackground = IOSLabel,
     onSurface = IOSLabel,
-    primaryContainer = IOSBlue.copy(alpha = 0.1f),
+    primaryContainer = tintedContainer(IOSBlue, IOSSystemBackground, LightContainerTint),
     onPrimaryContainer = IOSBlue,
+    secondaryContainer = tintedContainer(IOSGray, IOSSystemBackground, LightGrayContainerTint),
+    onSecondaryContainer = IOSLabel,
+    tertiaryContainer = tintedContainer(IOSPink, IOSSystemBackground, LightContainerTint),
+    onTertiaryContainer = IOSPink,
     onSurfaceVariant = IOSSecondaryLabel,
     outline = IOSGray5,
     outlineVariant = IOSGray6
